Relative time labels in the date helpers break down for older and upcoming times. timeAgo keeps counting in months, so a comment from two years ago reads "24个月前" instead of "2年前". formatRelativeDay shows only the month for anything older than 31 days, so a message from March last year looks identical to one from March this year. A timestamp tomorrow or the day after falls into the plain month-day form instead of the today/yesterday style labels.

Older times should carry the year when it matters, and the two dates after today should get relative labels.

Two helpers turn a timestamp into something a person reads at a glance. timeAgo takes a gap between two instants and picks the largest non-zero unit. formatRelativeDay decides between a relative word plus the clock time, a month-and-day form, and a bare month. Both were written with short spans in mind, and both lose information once the span grows or goes the other way.

In timeAgo the largest unit is the month, taken as 30 days. Nothing bigger exists, so the label grows without bound. A gap of 400 days gives month = 400 / 30 = 13 and the text "13个月前". A gap of 730 days gives "24个月前". This is readable, but it is not how people talk about anything past a year. The fix that fits the existing style is one more unit on top. It is an integer division of the same gap, with the year taken as 365 days, checked before the month. With that, 400 days gives year = 1 and "1年前", and 730 days gives "2年前". A gap of 364 days still gives year = 0, month = 12 and "12个月前". That small overlap is acceptable and consistent with treating months as 30 days.

The rest of timeAgo stays as it is. A gap under two minutes, and any negative gap, still produces "刚刚", because every division of a negative gap is zero or negative and none of the "> 0" or "> 1" tests passes. I deliberately do not add "N分钟后" style labels for negative gaps. The leave-message list passes a creation date and probably the current time, so a negative gap there can only mean the two clocks disagree. Showing "5分钟后" under a comment would be worse than "刚刚".

The two Calendar instances at the top of timeAgo only set and read back the same milliseconds, so the gap is simply endTimeStamp minus beginTimeStamp. Since I am reworking the method, I compute it directly. The repeated literal products for the unit lengths move into named constants next to the other static tables: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, MONTH_MILLIS and YEAR_MILLIS. They are long from the start, so the year length cannot overflow an int the way an unsuffixed 365 * 24 * 60 * 60 * 1000 would. The month, day, hour and minute values keep exactly the same numeric lengths as before.

formatRelativeDay has two separate gaps. The first concerns old dates. Anything more than 31 local days back goes through formatMonth, which prints "MM月" and nothing else. Suppose today is 15 January 2025 and a conversation's last message is from 1 December 2024. The day count is 45, and today the result is "12月". A message from last March shows "03月", the same text as one from this March. The conversation and message lists both put this string next to each row, so a user cannot tell a recent thread from a year-old one. I keep the bare month when the timestamp is in the current calendar year, because that text is short and unambiguous there. When the year differs, the result gets the year in front, as "yyyy年MM月". The example above then gives "2024年12月".

For that, I add a formatter next to formatMonth, in the same style of one new SimpleDateFormat per call. I also add a small check that reads Calendar.YEAR for both instants in the default zone. I compare calendar years rather than using the day count, because "same year" is what the reader needs to know. A 40-day-old date in early January belongs to last year even though the span is short.

The second gap concerns future timestamps. The current comment says it plainly: a timestamp on a later date gives a negative day count and lands in the month-day branch. The messages feature works together with clock and reminder switches, so a message time after today is plausible. If now is 15 January at 10:00 and the timestamp is 16 January at 09:00, the count is -1, and today the result is "01月16号 09:00". With the change, -1 gives "明天 09:00" and -2 gives "后天 ...". These mirror "昨天" and "前天" on the other side. A time later today already gives 0 and "今天", and that stays. Dates three or more days ahead still go through the month-day form with the clock time, as now. The switch default still tests day <= 31 first, and every negative count passes that test.

The day counting itself is correct and I keep its approach. It shifts each instant by the zone's offset at that instant and divides by a day length, so daylight saving on either date is handled. I move that arithmetic into a private helper that returns the local day index for one timestamp. The switch then works on the difference of two such indices. This reads more clearly than the inline expression and reuses DAY_MILLIS instead of the 86400000L literal. Each call asks TimeZone.getDefault() for the zone, which matches the "default time zone" promise in the class comment. For timestamps before 1970, integer division still truncates toward zero as before. That case does not occur for message times, and I leave it alone rather than change the rounding.

The comments have to follow. The class header says formatRelativeDay combines formatClock, formatMonthDay and formatMonth. It now also uses the year-month formatter and labels the two days after today, and timeAgo now knows years, so the header should say so. The comment above the switch should list the new cases and the year rule. The comment in timeAgo should mention the 365-day year and swap its example for one that shows the new label.

I considered making both helpers fully calendar-aware, counting real months and years between two Calendar dates. That would fix the 364-day "12个月前" overlap. It would also move every existing month label by a day or two near month ends, and nobody asked for that change. Dividing by fixed lengths matches what timeAgo already does. Comparing calendar years only where the label actually prints a year keeps every other output identical.

For callers, the method signatures do not change. The conversation cursor adapter and the message list adapter receive the new "明天"/"后天" labels and year-prefixed months where those apply, and the same strings as today everywhere else. The leave-message holder sees "N年前" for gaps of 365 days or more. The parsing helpers, the clock-time helpers, the zodiac and age helpers, and formatDateTime are untouched.

A test should fix the clock or compute the expected values around the real one, and pin down these cases. A timeAgo gap of exactly 365 days gives "1年前", 364 days gives "12个月前", and -90 minutes gives "刚刚". formatRelativeDay should give "明天 HH:mm" one local day ahead and "后天 HH:mm" two days ahead. Three days ahead keeps the month-day form. A date more than 31 days back in the current year keeps "MM月", and one in the previous year gives "yyyy年MM月". One more test case should cover the New Year edge, where a date 20 days back from 5 January still shows month and day.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse, format and compare times held as epoch milliseconds or as text, using
  * SimpleDateFormat and Calendar in the default time zone. Each formatting call builds a new
- * formatter. formatRelativeDay combines formatClock, formatMonthDay and formatMonth, and several
- * methods take milliseconds as a decimal string read with Long.parseLong.
+ * formatter. formatRelativeDay combines formatClock, formatMonthDay, formatMonth and
+ * formatYearMonth, and labels the two days after today as well as the two before it. timeAgo
+ * counts in years of 365 days once a gap reaches one. Several methods take milliseconds as a
+ * decimal string read with Long.parseLong.
  */
 package com.velvafen.util;
 
@@ -33,6 +35,16 @@
 	private static final int[] zodiacDays = new int[] { 20, 19, 21, 20, 21,
 			22, 23, 23, 23, 24, 23, 22 };
 
+	/**
+	 * Fixed unit lengths used by the relative labels. Months are taken as 30 days and years as 365
+	 * days, and every value is a long so the larger products cannot overflow.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
 	public static long parseTimestamp(String param) {
 		long result = 0;
 
@@ -65,24 +77,21 @@
 	}
 
 	public static String timeAgo(long beginTimeStamp, long endTimeStamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(beginTimeStamp);
-
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(endTimeStamp);
-
-		long diff = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
+		long diff = endTimeStamp - beginTimeStamp;
 
 		// Each unit is an integer division of the same gap, and the largest non-zero unit wins,
-		// with months taken as 30 days. A 90-minute gap gives 0 months, 0 days and 1 hour, so the
-		// result is the hours label. A gap under two minutes, including a negative gap, gives the
-		// just-now text.
-		long month = diff / (24 * 60 * 60 * 1000 * 30L);
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = diff / (60 * 60 * 1000);
-		long minute = diff / (60 * 1000);
-
-		if (month > 0) {
+		// with months taken as 30 days and years as 365 days. A 400-day gap gives 1 year, so the
+		// result is the years label rather than 13 months, while a 364-day gap still gives 12
+		// months. A gap under two minutes, including a negative gap, gives the just-now text.
+		long year = diff / YEAR_MILLIS;
+		long month = diff / MONTH_MILLIS;
+		long day = diff / DAY_MILLIS;
+		long hour = diff / HOUR_MILLIS;
+		long minute = diff / MINUTE_MILLIS;
+
+		if (year > 0) {
+			return year + "年前";
+		} else if (month > 0) {
 			return month + "个月前";
 		} else if (day > 0) {
 			return day + "天前";
@@ -103,6 +112,10 @@
 		return new SimpleDateFormat("MM月").format(new Date(timeStamp));
 	}
 
+	public static String formatYearMonth(long timeStamp) {
+		return new SimpleDateFormat("yyyy年MM月").format(new Date(timeStamp));
+	}
+
 	public static String getZodiac(String str) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(Long.parseLong(str));
@@ -147,19 +160,25 @@
 	}
 
 	public static String formatRelativeDay(long timeStamp) {
-		TimeZone zone = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
 
-		// Counts whole local days between the two dates, across months and years.
-		int day = (int) ((now + zone.getOffset(now)) / 86400000L
-				- (timeStamp + zone.getOffset(timeStamp)) / 86400000L);
+		// Counts whole local days between the two dates, across months and years. A timestamp
+		// later today gives 0, and one on a later date gives a negative count.
+		int day = (int) (localDayIndex(now) - localDayIndex(timeStamp));
 
 		String result = "";
 
-		// Days 0, 1 and 2 get relative labels plus the clock time. Up to 31 days shows the month
-		// and day, and older dates show only the month. A future timestamp gives a negative day
-		// and so also lands in the month-day branch.
+		// Days 0, 1 and 2 get relative labels plus the clock time, and so do days -1 and -2, the
+		// two dates after today. Other dates up to 31 days back, and every later future date,
+		// show the month and day. Older dates show only the month when they fall in the current
+		// year, and the year and month otherwise.
 		switch (day) {
+		case -2:
+			result = "后天 " + formatClock(timeStamp);
+			break;
+		case -1:
+			result = "明天 " + formatClock(timeStamp);
+			break;
 		case 0:
 			result = "今天 " + formatClock(timeStamp);
 			break;
@@ -172,13 +191,37 @@
 		default:
 			if (day <= 31) {
 				result = formatMonthDay(timeStamp) + " " + formatClock(timeStamp);
-			}else {
+			} else if (isSameYear(now, timeStamp)) {
 				result = formatMonth(timeStamp);
+			} else {
+				result = formatYearMonth(timeStamp);
 			}
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Index of the local calendar day holding the instant, using the default zone's offset at
+	 * that instant so that daylight saving on either date is respected.
+	 */
+	private static long localDayIndex(long timeStamp) {
+		TimeZone zone = TimeZone.getDefault();
+		return (timeStamp + zone.getOffset(timeStamp)) / DAY_MILLIS;
+	}
+
+	/**
+	 * True when both instants fall in the same calendar year in the default time zone.
+	 */
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTimeInMillis(second);
+
+		return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
 	}
 	
 	/**
